When a player dies without a player killer (falling, lava, a zombie, drowning), the plugin still clears the global death message but sends nothing to anyone. The death simply disappears from chat, even for players standing right next to the victim. Such deaths should reach nearby players the way PvP kills do: same radius, same colour codes, with a template of their own that can carry the normal death text. Existing configs without the new line must keep today's silent behaviour. Only fresh configs should enable it by default.

Today the death handler checks whether the dead entity is a Player. If `dead.getKiller()` is a Player, it walks the players in the killer's world and calls `broadcastDeath` for everyone other than the victim whose distance to the victim is at most `radius`. After that, whatever the cause, it calls `evt.setDeathMessage("")`. The comment above that call already admits that no global message appears for deaths without a player killer. So a creeper kill or a fall produces no chat text for anybody. Nearby players get nothing, and neither does the rest of the server. The plugin makes chat local, but for most deaths it ends up making chat empty.

What I want is a second, separately configured message for deaths that have no player killer. It should go to the same audience: other players in the victim's world within `radius` of the victim. The most useful thing such a message can contain is the text the game would have broadcast anyway, such as "Steve fell from a high place". I can get that from `evt.getDeathMessage()`. I have to read it before the existing `setDeathMessage("")` call wipes it, and since the new branch runs above that call, the order works out. The template gets `%dead%` for the victim's name and `%reason%` for the vanilla text, and it runs through the same `&` to `§` conversion as the kill message so colour codes behave the same way.

I could add a new branch that prints `evt.getDeathMessage()` directly to nearby players. That would leave server owners no way to colour, frame or turn it off. A template fits the existing design, where the kill message is entirely config-driven. The config key is `Environment:`. When it is missing or blank, the feature stays off. The new static field `environmentMessage` defaults to the empty string, and the handler only enters the new branch when it is non-empty. So an existing `config.txt` holding only `Radius` and `Message` lines behaves exactly as it does now, with deaths cleared and nothing sent. Only the default file written for a fresh install gets `Environment: &7%reason%`. The file format is only extended, so old files stay valid.

Parsing needs care. `loadConfig` identifies lines with `contains("Radius")` and `contains("Message")`, which are loose checks. A key such as `EnvironmentMessage` would be caught by the `Message` branch. And an `Environment:` template that happens to contain the word "Radius" would be read as the radius line and crash `Integer.parseInt`. So I test the new key first, with `startsWith("Environment:")`, and take the rest of the line with `substring` and `trim`. Any line starting with that exact prefix is the environment template, whatever words follow. The old checks stay untouched for the other lines, so their current behaviour, including the rule that a later matching line overwrites an earlier one, does not change.

For the audience I use `dead.getWorld().getPlayers()` rather than the killer's world, because there is no killer here. The distance test is the same expression as in the kill branch: `(p != dead) && dead.getLocation().distance(p.getLocation()) <= radius`. The victim is skipped for the same reason. Since the list comes from the victim's own world, `distance` never compares locations across worlds. I use a for-each loop rather than the indexed loop with an `isEmpty` guard. An empty list simply runs zero times, so the guard buys nothing.

The substitution goes into a separate method, `getParsedEnvironmentMessage`, which mirrors `getParsedMessage`. It does not reuse `getParsedMessage`, because that method needs a killer Player and reads its health. Replacing `&` and `%dead%` uses `replaceAll`, as the existing method does. Player names cannot contain regex replacement metacharacters, so that is safe. The vanilla death text is different. It can include custom mob or item names, and a `$` or backslash there would make `replaceAll` throw or mangle the output. So `%reason%` is filled with `String.replace`, which is literal. It happens after the `&` conversion, which means an `&` inside the vanilla text is left alone instead of turning into a colour code. That is what I want, because the text is not the admin's template. `getDeathMessage()` may be null if another plugin has cleared it, so I turn null into an empty string before substituting. A template of just `%reason%` then produces an empty line rather than a crash.

Sending goes through `broadcastEnvironmentDeath`, which parallels `broadcastDeath`. It sends the parsed string and prints a console line naming the recipient, matching the existing console trace style. Keeping a separate method also keeps the killer path untouched. `broadcastDeath` and `getParsedMessage` are public on the plugin class, and other code may call them, so their signatures and behaviour stay exactly as they are.

Two comments have to change because the change makes them false. The class header says the plugin only replaces the message when one player kills another. It now also handles other deaths when the template is present. The comment above `setDeathMessage("")` says no global message appears for non-PvP deaths either. It now has to say that the global message is always suppressed and nearby players get the personal messages instead.

First example: a server with an old two-line config, where Steve falls to his death with Alex 10 blocks away and `radius` at 100. Today the killer check fails, the death message is cleared, and nobody sees anything. With the new code, `environmentMessage` is "" because no `Environment:` line exists. The else branch is skipped, the message is cleared, and again nobody sees anything. The behaviour is identical.

Second example: the same fall on a fresh install whose generated config contains `Environment: &7%reason%`. `environmentMessage` becomes "&7%reason%". The vanilla text is "Steve fell from a high place". Alex, 10 blocks away, receives "§7Steve fell from a high place" in grey. A player 150 blocks away receives nothing, and neither does Steve. If Steve is instead shot by Alex, the killer branch runs exactly as before, and the environment branch is never reached because it is the else of the killer check.

Tests should pin down several things. A config without the `Environment:` line sends nothing for non-PvP deaths. A blank `Environment:` line also disables the feature. An `Environment:` template that contains the words "Radius" or "Message" is parsed as the environment template and does not disturb `radius` or `deathMessage`. A vanilla message containing `$` or `&` arrives verbatim inside the result. Players outside the radius and the victim are excluded. A null death message from another plugin does not throw.

The handler still calls `setDeathMessage("")` unconditionally. So the vanilla text is only ever seen in this localised form, never server-wide, which matches what the plugin is for.

@@ -1,8 +1,11 @@
 /*
  * A Bukkit plugin that replaces the broadcast death message when one player kills another.
  * Instead, each other player in the killer's world within a set radius of the victim gets a
- * personal message. onEnable registers the listener and loads the radius and message template from
- * config.txt into static fields, which the death handler then reads.
+ * personal message. Deaths without a player killer go the same way to players in the victim's
+ * world, using a separate Environment template filled with the vanilla death text; without that
+ * line in the config no message is sent for them. onEnable registers the listener and loads the
+ * radius and message templates from config.txt into static fields, which the death handler then
+ * reads.
  */
 package me.renvivan;
 
@@ -29,6 +32,11 @@
 	 */
 	private static int radius = 0;
 	private static String deathMessage = "No message loaded.";
+	/**
+	 * Template for deaths without a player killer. Stays empty unless loadConfig reads an
+	 * Environment line, and an empty template sends nothing.
+	 */
+	private static String environmentMessage = "";
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -57,9 +65,20 @@
 						}
 					}
 				}
+			} else if (!environmentMessage.isEmpty()){
+				// No player killer: pass on the vanilla text, read before it is cleared below.
+				String reason = evt.getDeathMessage();
+				if (reason == null){
+					reason = "";
+				}
+				for (Player p : dead.getWorld().getPlayers()){
+					if ((p != dead) && dead.getLocation().distance(p.getLocation()) <= radius){
+						broadcastEnvironmentDeath(dead, reason, p);
+					}
+				}
 			}
-			// This runs for every player death, even one with no player killer, so no global
-			// message appears then either.
+			// This runs for every player death, so the global message never appears; nearby
+			// players get the personal messages above instead.
 			evt.setDeathMessage("");
 		}
 	}
@@ -83,6 +102,22 @@
 		return dM;
 	}
 	
+	public void broadcastEnvironmentDeath(Player d, String reason, Player to){
+		to.sendMessage(getParsedEnvironmentMessage(d, reason));
+		System.out.println("Environment message sent to "+to.getName());
+	}
+	
+	// Fills in the placeholders of the Environment template; %reason% is the vanilla death text
+	public String getParsedEnvironmentMessage(Player d, String reason){
+		String dM = environmentMessage;
+		dM = dM.replaceAll("&", "§");
+		dM = dM.replaceAll("%dead%", d.getName());
+		// replace, not replaceAll, since the vanilla text may hold characters that replaceAll
+		// would treat as group references. Its own & signs are left as they are.
+		dM = dM.replace("%reason%", reason);
+		return dM;
+	}
+	
 	public void loadConfig(){
 		File f = new File(Bukkit.getServer().getPluginManager().getPlugin("NearbyDeath").getDataFolder(),"config.txt");
 		// A default file is written first so the read below always finds one.
@@ -93,6 +128,7 @@
 				PrintWriter p = new PrintWriter(f);
 				p.write("Radius: 100");
 				p.write("\nMessage: &4%dead% &fwas killed by &4%killer% &fwith &b%health% hearts.");
+				p.write("\nEnvironment: &7%reason%");
 				p.close();
 			} catch (IOException e) {
 				Bukkit.getConsoleSender().sendMessage("Error making config!");
@@ -103,7 +139,11 @@
 			
 			while (in.hasNextLine()){
 				String l = in.nextLine();
-				if (l.contains("Radius")){
+				// Checked first and by prefix, so a template mentioning Radius or Message is not
+				// mistaken for those lines. A blank template turns the feature off.
+				if (l.startsWith("Environment:")){
+					environmentMessage = l.substring("Environment:".length()).trim();
+				} else if (l.contains("Radius")){
 					// "Radius: 100" splits into "Radius:" and "100", giving 100.
 					radius = Integer.parseInt(l.split(" ")[1]);
 				} else if (l.contains("Message")){
